An inventory name carried in a scanned import code is spoiled by a single stray percent sign. When the name holds a '%' that does not begin a valid escape, the whole name falls back to its encoded text, so the user gets "50%+Sale%20Items" as the name instead of "50% Sale Items". Labels with discounts or concentrations make this easy to hit.

Such a percent sign should come through as a plain '%', while valid escapes and plus signs elsewhere in the same name are still decoded. Correctly encoded names must read as they do today.

The name parameter goes through URLDecoder as one unit, with "UTF-8" as the charset, and the result is trimmed. The comment on parseInventoryName states the consequence: if decoding throws, for example on a malformed escape, the trimmed raw text is used. So the method has two outcomes, a fully decoded name or a fully encoded one, and nothing in between.

That is the cause of the problem. URLDecoder is strict: it throws an IllegalArgumentException for a '%' that is not followed by two hexadecimal digits, or that has fewer than two characters after it. One bad position discards the work done on every good position. The fallback does keep a name, but it keeps the transport form, with %20 and '+' still in it, and that is not something a person would want as an inventory name.

Take the value "50%+Sale%20Items". Under the present lines the decoder meets '%' followed by "+S", cannot read that as a number and throws, so the name is "50%+Sale%20Items". With the new lines the text handed to the decoder is "50%25+Sale%20Items", and the name becomes "50% Sale Items". The stray sign survives, the plus becomes a space and the valid %20 is honoured.

A second value shows what must not move. "100%25+Cotton" is properly encoded and gives "100% Cotton" today. Its only '%' is followed by '2' and '5', so the preparation step leaves the text alone and the decoder sees exactly what it sees now. The same holds for "My%20Inv" from the header example, which still gives "My Inv".

I repair the input before decoding and do not replace the decoder. Writing my own loop that collects bytes and builds a UTF-8 string would also work, but it would duplicate what URLDecoder already does well, including runs of several escapes that together form one character. Rewriting a stray '%' as "%25" uses the encoding's own way of spelling a percent sign, so all the real decoding stays in the standard library.

Another option is to improve only the fallback, for instance by replacing '+' and "%20" with spaces there. I reject it because it would cover a couple of escapes and leave the rest, such as the encoded bytes of accented letters, in raw form. The result would then depend on which characters the name happens to contain. Making the first decoding attempt succeed treats every escape alike.

The test for a valid escape has to be exact. I require two more characters after the '%' and check each against 0-9, a-f and A-F. I avoid Integer.parseInt for this, because it accepts a leading sign: "+5" parses as 5 in base 16. URLDecoder probably parses its pairs that way in common JDKs, so a name like "100%+5" may currently yield a control character without any exception. With an explicit digit check the sign is stray, and that name reads "100% 5".

Position matters as well. A '%' at the very end, as in "100%", has nothing after it, so the bound percentIndex + 2 < text.length() fails and the sign is rewritten; the name is "100%" both before and after. In "%%41" the first sign is followed by '%', which is no hex digit, so it is stray, while the second begins a valid escape. The result is "%A", where today the raw "%%41" comes back. Each sign is judged on its own and the loop needs no state.

Some text stays ambiguous and I leave it so. In "5%cacao" the two characters after the sign are hex digits, so it counts as an escape and is decoded as such, just as today. Guessing at the author's intention there would risk breaking names that are encoded correctly. Likewise, an escape that is well formed but does not make valid UTF-8 goes to the decoder unchanged, since this is about percent signs that start no escape at all.

One visible effect goes along with the fix: in a name that used to fall back, a '+' now becomes a space. "A+B 50%" is kept verbatim today and will read "A B 50%". I consider that right, because a plus already means a space in every name that decodes cleanly, and a percent sign further along should not alter that meaning. Anyone who wants a literal plus has to encode it as %2B, as is already the case for well-formed names.

I keep the fallback to the raw text. Once every stray sign is rewritten, I expect no name to be rejected over its percent signs, but the decode call that takes the charset by name still declares a checked exception, and the trimmed raw text remains a sensible answer for it. The method comment does have to change, because it gives a malformed escape as the example that triggers the fallback. The header and the accessor for the name should also state the rule, since callers see the result there.

Tests should pin down the name for "50%+Sale%20Items", for a trailing "100%", for "%%41" and for "100%+5", since these cover a stray sign in the middle, at the end, next to a valid escape and before a signed digit. Next to them belong "100%25+Cotton" and "My%20Inv" to hold the well-formed behaviour, with lower-case and upper-case hex digits both tried. A value such as "%20", which decodes to a blank, should still give null, because the trim and the empty check after decoding stay in place.

@@ -2,8 +2,9 @@
  * Splits scanned QR text into an upload code and optional automation parameters. Everything before
  * the first '&' is the code, and the rest is read as key=value pairs. For example,
  * "ABC123&name=My%20Inv&type=2&automap=1" gives code "ABC123", name "My Inv", type 2 and automap
- * on. The class is a stateless static utility, and ParsedImportQr also decides which import flows
- * a code belongs to.
+ * on. A '%' in the name that starts no valid %XX escape is read as a plain percent sign. The class
+ * is a stateless static utility, and ParsedImportQr also decides which import flows a code belongs
+ * to.
  */
 package ro.telnera.inventory.utils.imports;
 
@@ -21,6 +22,11 @@
     private static final String PARAM_NAME = "name";
     private static final String PARAM_TYPE = "type";
     private static final String PARAM_AUTO_MAP = "automap";
+
+    /**
+     * The encoded form of a single '%', which URLDecoder turns back into the plain character.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
 
     private ImportQrCodeParser() {}
 
@@ -106,8 +112,10 @@
     }
 
     /**
-     * URLDecoder turns '+' into a space and decodes %XX escapes. If decoding throws, for example
-     * on a malformed escape, the trimmed raw text is used. A name that ends up blank becomes null.
+     * URLDecoder turns '+' into a space and decodes %XX escapes. It rejects the whole text over a
+     * single malformed escape, so every '%' that starts no valid escape is escaped first and comes
+     * out as a plain '%'. If decoding still throws, the trimmed raw text is used. A name that ends
+     * up blank becomes null.
      */
     private static String parseInventoryName(final String encodedName) {
         if (encodedName == null || encodedName.isEmpty()) {
@@ -115,7 +123,7 @@
         }
 
         try {
-            String decoded = URLDecoder.decode(encodedName, "UTF-8").trim();
+            String decoded = URLDecoder.decode(escapeStrayPercents(encodedName), "UTF-8").trim();
             if (decoded.isEmpty()) {
                 return null;
             }
@@ -124,6 +132,43 @@
             String fallback = encodedName.trim();
             return fallback.isEmpty() ? null : fallback;
         }
+    }
+
+    /**
+     * Rewrites each '%' that starts no valid %XX escape as "%25" and leaves all other text alone.
+     * For example, "50%+Sale%20Items" becomes "50%25+Sale%20Items".
+     */
+    private static String escapeStrayPercents(final String encodedName) {
+        StringBuilder out = new StringBuilder(encodedName.length() + ESCAPED_PERCENT.length());
+        for (int i = 0; i < encodedName.length(); i++) {
+            char current = encodedName.charAt(i);
+            if (current == '%' && !isEscapeAt(encodedName, i)) {
+                out.append(ESCAPED_PERCENT);
+            } else {
+                out.append(current);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether the '%' at percentIndex is followed by two hex digits. A '%' too close to the
+     * end of the text does not qualify.
+     */
+    private static boolean isEscapeAt(final String text, final int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && isHexDigit(text.charAt(percentIndex + 1))
+                && isHexDigit(text.charAt(percentIndex + 2));
+    }
+
+    /**
+     * Checks the ASCII ranges directly, because Integer.parseInt would also accept a sign, as in
+     * "%+5".
+     */
+    private static boolean isHexDigit(final char value) {
+        return (value >= '0' && value <= '9')
+                || (value >= 'a' && value <= 'f')
+                || (value >= 'A' && value <= 'F');
     }
 
     /**
@@ -178,6 +223,10 @@
             return uploadCode.trim().toLowerCase(Locale.US);
         }
 
+        /**
+         * The decoded name, or null when the scanned text has no name or only a blank one. A '%'
+         * that started no valid escape in the scanned text appears here as a plain '%'.
+         */
         public String getInventoryName() {
             return inventoryName;
         }
